Background work can hide the cloud screen's loading indicator through its message handler, but it cannot show it there. It also cannot lock the action area and bottom bar, even though one message already unlocks them. Worker threads need a safe way to enter the busy state.

The handler's cases only ever set `loadingView` to `View.GONE`. Code 1005 also calls `setClickable(true)` on `actionArea` and `bottomBar`. So the handler has an exit path out of a busy state but no entry path. Work that runs off the main thread cannot touch views directly, so it has no clean way to show the spinner or lock the controls before it starts. The screen probably sets these fields by hand in scattered places. The activity builds its `Handler` as `new CloudMessageHandler(this)`, which makes this class the natural home for the missing state.

I want one new message code that shows the loading view. Its `arg1` says whether to lock the two controls as well, so the same message covers a plain refresh and an operation that must block further taps. Code 1005 already undoes the lock, so the two messages pair up. The existing codes are bare numbers. I still give the new one a named constant, so senders do not have to guess a free number. I also add a small method that builds and sends the message through `obtainMessage(what, arg1, arg2)`. Any thread holding the handler can then call it without hand-assembling a `Message`. The next free number is 1018, because 1017 is the highest case and 1008 is skipped.

Edge cases: if `arg1` is 0, clickability is left alone, which suits loads that codes such as 1000 or 1001 will end. A sender that locks the controls must finish through 1005. The other codes that hide the spinner never re-enable `actionArea` or `bottomBar`. Nothing in the existing cases changes, and callers that construct the handler work as before.

Today a message with `what` = 1018 falls into `default` and does nothing. After the change, `what` = 1018 with `arg1` = 0 makes `loadingView` visible and leaves the controls as they are. With `arg1` = 1 it also makes `actionArea` and `bottomBar` unclickable, and a later 1005 restores them. A test should pin down both `arg1` variants and check that the 1018 then 1005 sequence ends with clickable controls and a hidden loading view.

@@ -6,10 +6,20 @@
 import android.widget.Toast;
 
 class CloudMessageHandler extends Handler {
+    /**
+     * Shows the loading view; a non-zero arg1 also makes the action area and
+     * bottom bar unclickable until message 1005 makes them clickable again.
+     */
+    static final int MSG_SHOW_LOADING = 1018;
+
     final CloudBaseActivity activity;
 
     CloudMessageHandler(CloudBaseActivity activity) {
         this.activity = activity;
+    }
+
+    void showLoading(boolean lockControls) {
+        obtainMessage(MSG_SHOW_LOADING, lockControls ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -120,6 +130,13 @@
         case 1017:
             activity.toggleManageMode();
             break;
+        case MSG_SHOW_LOADING:
+            activity.loadingView.setVisibility(View.VISIBLE);
+            if (msg.arg1 != 0) {
+                activity.actionArea.setClickable(false);
+                activity.bottomBar.setClickable(false);
+            }
+            break;
         default:
             break;
         }
